A row in the date-wish history always offers its message button, and a tap on it always calls the message callback. A screen that shows an offer whose user can no longer be messaged can only pass a callback that does nothing, which leaves a button that looks usable but is dead. Let the code that builds a row choose whether the message button works as today, is shown but disabled, or is not shown at all. Rows built the way they are now must behave as before, and recycled rows must always show their own choice.

At present the row has no notion of whether messaging is possible. DateWishHistoryMatchItem takes an offer and two callbacks, and bind gives holder.messageButton a click handler that calls onClickMessage(item) without any condition. The handler for holder.root does the same with onClickProfile. The only influence a caller has over the button is what the callback does, so a caller that wants no messaging has to pass an empty lambda, and nothing on screen tells the user why the tap has no effect.

I want the choice to be part of the item, because the item is what bind reads. I considered making onClickMessage nullable and treating null as "no button", but that changes the type of a public field. The Java class ClickHandler2 stores a DateWishHistoryMatchItem that is passed to its constructor, and it probably reads the callback fields from it, so I prefer to keep their types as they are. A null callback would also give only two outcomes, and it would not say whether the button should be disabled or absent.

There are three useful outcomes, so I model them as a nested enum, MessageButtonState, with ENABLED, DISABLED and HIDDEN. DISABLED suits a list where some offers can be messaged and others cannot, since the button keeps its place and the rows stay aligned. HIDDEN suits a screen where messaging makes no sense at all. Two booleans could express the same thing, but they would also allow a hidden button that counts as enabled, which means nothing.

The new property belongs in the primary constructor, not in the class body as a mutable field. This is a data class, so only primary constructor properties take part in equals. If the state were outside it, two items with the same offer and callbacks but different button states would compare equal, and a list update that relies on equality would probably skip the rebind and leave the old button on screen. The class comment says that equality rests on the offer and both callback instances, so it has to mention the button state as well.

Existing callers pass three arguments, and that has to keep compiling. The obvious way is a default value on the fourth parameter, but it has two drawbacks. A Kotlin caller that passes onClickProfile as a trailing lambda would then have that lambda matched against the last parameter, which is now the enum, and the call would fail to compile. A Java caller would not get a three-argument constructor without an extra annotation. A secondary constructor with the original three parameters, which delegates with MessageButtonState.ENABLED, handles both cases. The primary constructor has no default, so the two do not compete for a three-argument call.

Recycling is the main trap. A holder that has just shown a HIDDEN row can be handed to an ENABLED one, so it is not enough to touch the button only when the state is unusual. bindMessageButton therefore sets visibility, isEnabled and the click listener on every bind, whatever the state. The present code never writes the first two, and for ENABLED I write VISIBLE and true. That matches today's look provided the layout declares the button visible and enabled, which it probably does, but I still have to check it in the layout file.

For DISABLED and HIDDEN I also clear the listener with setOnClickListener(null), although a disabled or gone view already ignores touches. performClick does not look at isEnabled, so a programmatic click could otherwise still run a handler left by the offer that used the holder before. This relies on setOnClickHandler installing an ordinary click listener, which is probably so, but I should confirm it.

The two inactive states differ in what a tap at the button's position does. A disabled button that is still clickable consumes the touch, so the card behind it does not open the profile by accident. A GONE button takes no space and receives no touches, so that area belongs to the card or to whatever the layout moves there. I choose GONE over INVISIBLE because a blank gap would look like a fault. How the neighbouring views settle when the button is gone depends on the layout's constraints, so that needs a look on a device.

Take an offer A that can be messaged and an offer B that cannot. Under the present lines both rows are wired alike: a tap on B's button calls onClickMessage(B), and an empty callback makes it silently useless. Under the new lines, A built with three arguments gets VISIBLE, isEnabled true, and a tap that calls onClickMessage(A). B built with DISABLED gets VISIBLE, isEnabled false and no listener, while a tap on the rest of its card still calls onClickProfile(B).

If B's holder is then reused for A, the bind sets isEnabled back to true and installs a handler for A. If B had been HIDDEN, the same bind also brings visibility back from GONE to VISIBLE. In the other direction, binding B over A's holder removes A's handler, so no stale offer can reach the callback.

A test should bind one holder through ENABLED, HIDDEN, DISABLED and ENABLED again, and check visibility, isEnabled and the result of performClick on the button after each step. It should also check that the card calls onClickProfile in all three states. Two small checks cover the constructors: the three-argument form yields ENABLED, and items that differ only in button state are not equal.

@@ -1,8 +1,9 @@
 /*
  * Shows one date-wish offer as a list row. initializeViewBinding finds the row's required child
  * views and wraps them in a holder. bind fills them from the offer's user and comment and wires
- * the message button and the whole card to the two click callbacks. The layout from getLayout must
- * contain every id looked up, and its root view must be a CardView.
+ * the message button and the whole card to the two click callbacks. A row can also be built with its
+ * message button disabled or hidden, and then only the card calls back. The layout from getLayout
+ * must contain every id looked up, and its root view must be a CardView.
  */
 package unnamed
 
@@ -20,13 +21,41 @@
 import jp.co.lanvonix.cocotsure.ui.custom.ProfileImageView
 
 /**
- * As a data class, two items are equal only when the offer and both callback instances are equal.
+ * As a data class, two items are equal only when the offer, both callback instances and the message
+ * button state are equal.
+ *
+ * @property messageButtonState whether the message button is usable, disabled or hidden in this row.
  */
 data class DateWishHistoryMatchItem(
     @JvmField val item: DateWishOffer,
     @JvmField val onClickMessage: (DateWishOffer) -> Unit,
     @JvmField val onClickProfile: (DateWishOffer) -> Unit,
+    @JvmField val messageButtonState: MessageButtonState,
 ) : IdentifiableItem<DateWishHistoryMatchViewHolder>() {
+
+    /** How a row presents its message button. */
+    enum class MessageButtonState {
+        /** The button is shown, and a tap on it calls onClickMessage. */
+        ENABLED,
+
+        /** The button keeps its place in the row but does not react to taps. */
+        DISABLED,
+
+        /** The button is not shown and takes up no space. */
+        HIDDEN,
+    }
+
+    /**
+     * Builds a row with a usable message button.
+     *
+     * This is a separate constructor and not a default value, so that onClickProfile can be passed
+     * as a trailing lambda and Java code can leave the state out.
+     */
+    constructor(
+        item: DateWishOffer,
+        onClickMessage: (DateWishOffer) -> Unit,
+        onClickProfile: (DateWishOffer) -> Unit,
+    ) : this(item, onClickMessage, onClickProfile, MessageButtonState.ENABLED)
 
     override fun getLayout(): Int = R.layout.date_wish_history_me_plan_match_item
 
@@ -76,6 +105,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Sets visibility, enabled state and listener for every state, because a reused holder may
+    // still carry the values of a row with a different state.
+    private fun bindMessageButton(holder: DateWishHistoryMatchViewHolder) {
+        val isHidden = messageButtonState == MessageButtonState.HIDDEN
+        val isUsable = messageButtonState == MessageButtonState.ENABLED
+        holder.messageButton.visibility = if (isHidden) View.GONE else View.VISIBLE
+        holder.messageButton.isEnabled = isUsable
+        if (isUsable) {
+            holder.messageButton.setOnClickHandler {
+                onClickMessage(item)
+            }
+        } else {
+            // performClick ignores isEnabled, so the handler of an earlier row must not stay.
+            holder.messageButton.setOnClickListener(null)
+        }
+    }
+
     override fun bind(holder: DateWishHistoryMatchViewHolder, position: Int) {
         val context = holder.root.context
         // Loads with FILL scaling and shows the gray placeholder if loading fails.
@@ -91,11 +137,9 @@
         // Text is set even when the view is hidden, so a null comment clears any text left from an
         // earlier bind.
         holder.comment.text = comment
-        // Listeners are reassigned on every bind, so a reused holder calls back with this row's
-        // offer.
-        holder.messageButton.setOnClickHandler {
-            onClickMessage(item)
-        }
+        // Listeners are reassigned or cleared on every bind, so a reused holder never calls back
+        // with the offer of an earlier row.
+        bindMessageButton(holder)
         holder.root.setOnClickHandler {
             onClickProfile(item)
         }
